The high-temperature charge-full alert only ever tries one thing: it plays the default notification sound. When the phone is in vibrate mode that stream is typically muted by the system, so the user gets no sound and no vibration, just a screen that lights up for a moment. And while the sound is playing, the volume keys do nothing at all. The alert should follow the ringer mode: sound in normal mode, a short vibration in vibrate mode, nothing in silent mode. Pressing a volume key should quiet the alert without closing the dialog, the way other phone alerts behave.

Today onCreate does the same two things every time. It calls alertPlayer.setUsesWakeLock(this), then alertPlayer.play with Settings.System.DEFAULT_NOTIFICATION_URI, looping false, on AudioManager.STREAM_NOTIFICATION. Nothing asks the AudioManager what the ringer mode is. The notification stream is normally one of the streams that ringer mode affects, so in vibrate or silent mode the platform probably mutes it. The player still starts and still holds its wake lock, but the user hears nothing. In silent mode that outcome is acceptable. In vibrate mode it is a gap, because a user in vibrate mode still expects to feel something, and the dialog gives no tactile cue at all.

The second gap is in the key handling. onKeyDown returns true for every key except KEYCODE_POWER, and onKeyUp does the same. The comment there says the volume cases return true on purpose. So the volume keys are swallowed: they don't change the volume and they don't touch the alert. Once the sound starts, the only ways to stop it are to close the dialog with its button or with the ACTION_ACTIVITY_FINISH broadcast. That button also records UserKnowHighTempChargeFull. A user who wants quiet but hasn't read the message yet has no option.

I want one place that decides how the alert is presented. I'll add a private startAlert that reads AudioManager.getRingerMode and switches on it. RINGER_MODE_SILENT only logs and does nothing. RINGER_MODE_VIBRATE fetches the Vibrator and runs a short fixed pattern once. Every other value, which in practice is RINGER_MODE_NORMAL, keeps the current setUsesWakeLock and play calls unchanged, with the same URI, looping flag and stream. If getSystemService returns no AudioManager, I treat the mode as normal, so such a device behaves exactly as it does today.

The vibration pattern is a static final array, ALERT_VIBRATE_PATTERN, set to 0, 400, 200, 400. That means start immediately, buzz 400 ms, pause 200 ms, buzz 400 ms. I pass -1 as the repeat index so it runs once. This matches the "play once" choice of looping false on the sound side, and the whole pattern takes about a second.

For quieting I'll add silenceAlert. It calls alertPlayer.stop() when the player is still there, and cancels and drops the vibrator reference when one is active. AsyncPlayer.stop is a no-op when nothing is queued, and the vibrator field is nulled after cancel, so calling silenceAlert twice is harmless. That lets onDestroy call it instead of its own stop-and-null block. onDestroy still nulls alertPlayer afterwards, so the old teardown is kept. The comment there now mentions vibration as well as sound.

Volume keys reach silenceAlert through onKeyDown. I'll add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases that call silenceAlert and then return true, like the default path. So the volume still doesn't change and the dialog still doesn't close. Only the sound or vibration stops. onKeyUp stays as it is. Its volume cases already return true, and acting on both down and up would only repeat a no-op.

Key dispatch can also stop at the root view. The two View.OnKeyListener instances on rootView return true for every non-power key. If rootView ever holds focus, the event is consumed there and never reaches Activity.onKeyDown. To be safe, both listeners, the wear one and the phone one, get the same small check before their existing logic: if the action is ACTION_DOWN and the key code is one of the two volume keys, call silenceAlert. After that check the listeners return exactly what they return today, so power still passes through and every other key is still swallowed.

The wear layouts use closeImageButton and the phone layouts use closeButton, but the alert sound is the same on both. So the ringer-mode handling and the volume-key handling apply whichever layout is inflated. I won't make the behaviour depend on isWear or isOled. Those flags only pick the theme, layout and window geometry.

There are a few other ways to do this. I could always vibrate as well as play the sound. But in normal mode that adds a buzz the user didn't ask for, and in silent mode it breaks the user's explicit choice. I could also keep calling play and rely on the system muting the stream in silent mode. Skipping the player is more explicit, and it stops the player from taking its wake lock for a sound nobody will hear.

Vibrator.vibrate needs the vibrate permission. I can't be sure every build of this app declares it, so the call is wrapped in a catch for SecurityException. The catch logs a warning under logTag and nulls alertVibrator. Without the permission, vibrate mode falls back to today's silent behaviour instead of crashing the dialog in onCreate. That matters because the CoolDown-off broadcast and the airplane-mode restore come after startAlert in onCreate, and they must still run. hasVibrator() is checked first, so a device or watch with no motor just skips the vibration.

Here is how the cases come out. In ringer mode normal, startAlert takes the default branch. setUsesWakeLock and play run with the same arguments as now, so the sound plays once as before. If the user presses volume down while it plays, onKeyDown calls silenceAlert, alertPlayer.stop() ends the sound, and the dialog stays up with its close button. Today the same key press returns true and the sound runs to its end. In ringer mode vibrate, today play is called on a muted stream and the user notices only the screen. With the change, the vibrator runs the 0, 400, 200, 400 pattern once and no player is started. In silent mode, nothing sounds or vibrates in either version. The difference is that no player thread is started and a log line records why.

The rest of the lifecycle stays the same. The wake lock is still acquired before setContentView and released by message 3 after 2000 ms or in onDestroy. The finish receiver still removes message 3000 and finishes. The close buttons still record UserKnowHighTempChargeFull. The finish receiver and the close buttons both end in onDestroy, and onDestroy now calls silenceAlert, so a vibration that is still running when the dialog closes is cancelled along with the sound. The class header comment currently says the activity plays the default notification sound once. I'll reword it to say the sound or a vibration depends on the ringer mode and that volume keys quiet it, so it stays accurate.

A test should set the ringer mode through the shadow AudioManager and start the activity. In vibrate mode it should check that the shadow Vibrator saw the pattern with repeat -1 and that no sound started. In silent mode it should check that neither the vibrator nor the player was used. In normal mode it should check that the player was used as before. Another case should dispatch a KEYCODE_VOLUME_DOWN down event to a started activity and check two things: that the activity is not finishing, and that any vibration has been cancelled. The existing tests that expect this activity as the next screen, and the list of screens under test, need no change, because the class name and its launch contract stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the high-temperature charge-full alert as a lock-screen dialog, wakes the screen briefly
- * and plays the default notification sound once. onCreate picks a theme and layout from the wear,
+ * and, following the ringer mode, plays the default notification sound once, vibrates once or
+ * stays quiet; a volume key stops the sound or vibration without closing the dialog. onCreate
+ * picks a theme and layout from the wear,
  * wear-style and OLED flags, sizes and positions the phone window, then broadcasts a CoolDown-off
  * request and restores airplane mode if this app had turned it on. On wear it also queues a
  * delayed event for the watch. The dialog ends through its close button, which records that the
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.UserHandle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +64,14 @@
      * Plays the alert sound; stopped and dropped in onDestroy.
      */
     private AsyncPlayer alertPlayer = null;
+    /**
+     * Vibrates instead of the sound when the ringer is in vibrate mode; cancelled and dropped in
+     * silenceAlert.
+     */
+    private Vibrator alertVibrator = null;
+
+    // vibration pattern in ms: wait, on, off, on
+    private static final long[] ALERT_VIBRATE_PATTERN = {0, 400, 200, 400};
 
     private View rootView;
     private Button closeButton;
@@ -134,6 +145,13 @@
                         // Swallows every key except power, which returns false so it keeps its
                         // normal behaviour.
                         boolean ret = true;
+
+                        // Volume keys quiet the alert; they are still swallowed below.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                            silenceAlert();
+                        }
 
                         if (KeyEvent.KEYCODE_POWER != event.getKeyCode()) {
                             return ret;
@@ -158,6 +176,13 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         boolean ret = true;
 
+                        // Volume keys quiet the alert; they are still swallowed below.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                            silenceAlert();
+                        }
+
                         if (KeyEvent.KEYCODE_POWER != event.getKeyCode()) {
                             return ret;
                         }
@@ -180,13 +205,8 @@
 
         setContentView(rootView);
 
-        // Makes the player hold a wake lock while it plays, so playback is not cut short when the
-        // 2-second lock is released.
-        alertPlayer.setUsesWakeLock(this);
-        // Plays the default notification sound once (looping false) on the notification stream, on
-        // the player's own thread.
-        alertPlayer.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
-                AudioManager.STREAM_NOTIFICATION);
+        // Plays the sound, vibrates or stays quiet according to the ringer mode.
+        startAlert();
 
         if (!ProjectConfigLoader.isWear) {
             Display display = getWindowManager().getDefaultDisplay();
@@ -272,11 +292,9 @@
             wakeLock.release();
         }
 
-        if (alertPlayer != null) {
-            // Stops the sound if it is still playing when the dialog closes.
-            alertPlayer.stop();
-            alertPlayer = null;
-        }
+        // Stops the sound or vibration if it is still running when the dialog closes.
+        silenceAlert();
+        alertPlayer = null;
 
         super.onDestroy();
     }
@@ -291,6 +309,12 @@
         // All keys but power are consumed here, so back cannot close the dialog.
         switch (keyCode) {
 
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume keys quiet the alert but, like every other key, neither close the dialog
+                // nor change the volume.
+                silenceAlert();
+                return true;
             case KeyEvent.KEYCODE_POWER:
                 return super.onKeyDown(keyCode, event);
         }
@@ -416,4 +440,58 @@
         handler.sendMessageDelayed(m, 3000);
     }
 
+    /**
+     * Starts the audible or tactile part of the alert according to the ringer mode: normal plays
+     * the default notification sound once, vibrate runs the vibration pattern once, silent does
+     * neither. The screen is woken in every case.
+     */
+    private void startAlert() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = (am != null) ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i(logTag, "BatteryHighChargingFullActivity: ringer silent, no alert sound");
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                alertVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (alertVibrator != null && alertVibrator.hasVibrator()) {
+                    try {
+                        // -1: run the pattern once, no repeat
+                        alertVibrator.vibrate(ALERT_VIBRATE_PATTERN, -1);
+                    } catch (SecurityException e) {
+                        Log.w(logTag, "BatteryHighChargingFullActivity: vibrate not permitted", e);
+                        alertVibrator = null;
+                    }
+                } else {
+                    alertVibrator = null;
+                }
+                break;
+            default:
+                // Makes the player hold a wake lock while it plays, so playback is not cut short
+                // when the 2-second lock is released.
+                alertPlayer.setUsesWakeLock(this);
+                // Plays the default notification sound once (looping false) on the notification
+                // stream, on the player's own thread.
+                alertPlayer.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
+                        AudioManager.STREAM_NOTIFICATION);
+                break;
+        }
+    }
+
+    /**
+     * Stops the alert sound and any vibration without closing the dialog. Used by the volume keys
+     * and by onDestroy; calling it again after the alert has stopped does nothing.
+     */
+    private void silenceAlert() {
+        if (alertPlayer != null) {
+            alertPlayer.stop();
+        }
+
+        if (alertVibrator != null) {
+            alertVibrator.cancel();
+            alertVibrator = null;
+        }
+    }
+
 }
